The rewarded-video helpers start an ad and then go quiet. The Vungle listener's callbacks are all empty and are attached only after playAd. AdColony is shown with no listener. No screen can learn whether a video started, was watched to the end, or failed after it was launched. Subclasses need a way to react to these outcomes, for example to credit the user or refresh a balance. All not-ready cases should go through one overridable path that keeps today's error dialogs by default. A Vungle or AdColony ad that fails once launched should also show that dialog instead of failing silently.

Today playVungle builds an incentivized AdConfig, checks isAdPlayable, calls playAd, and only then registers a fresh anonymous EventListener whose five callbacks have empty bodies. playAdcolony creates an AdColonyV4VCAd, checks isReady and calls show, with no listener at all. So the activity can launch a rewarded video but never learns how it ended. A screen such as the video wall fragment, which calls playVungle on its activity, has no hook to learn that the user finished the video and should see a reward or a refreshed balance.

There is also an ordering weakness in playVungle. The listener is set after playAd returns. If the SDK reports onAdStart quickly, that event can go to whatever listener was there before, or to none. VunglePub is a singleton shared by every screen that extends this class, so "whatever was there before" may be another activity's listener.

The not-ready paths are scattered as well. playVungle, playAdcolony and playNativex each open an ErrorDialog with "Cannot play this ad", and playSupersonic opens one with "Video is not ready yet". A subclass that wants to react differently, say by greying out a button or trying another network, cannot intercept them. The asynchronous failure path, Vungle's onAdUnavailable, currently does nothing. If an ad reports playable and then fails, the user sees nothing happen.

My plan is to give the class a small set of outcome hooks that subclasses may override, and to wire the SDK callbacks into them. onRewardedAdStarted(network) and onRewardedAdFinished(network, completed) have empty default bodies, so existing screens behave as before. onAdNotReady(network, message) opens the same ErrorDialog with the given message by default. Every synchronous else branch that today builds an ErrorDialog calls onAdNotReady with its current message text instead. The dialogs users see in those cases do not change. The network argument is one of four public string constants for Vungle, AdColony, NativeX and Supersonic, so an override can tell the sources apart without comparing free text.

For Vungle I replace the per-call anonymous listener with one final field, mVungleListener. Creating a new object on every play buys nothing, and a single instance makes the registration explicit. In playVungle the listener is registered with setEventListeners before playAd. That closes the ordering gap, and the call still replaces any listener another screen left on the shared instance, so the events of the ad this activity starts reach this activity. onDestroy keeps calling clearEventListeners. I only reword its comment, because the listener now comes from a field rather than being built inside playVungle.

Completion has to be derived. Vungle reports onVideoView(isCompletedView, watchedMillis, videoDurationMillis) and then onAdEnd(wasCallToActionClicked). I keep a volatile boolean, mVungleCompletedView, which is reset to false just before playAd and set to true when onVideoView reports a completed view. onAdEnd reads the flag, resets it, and delivers onRewardedAdFinished with that value. The field is volatile because the SDK calls its listener off the main thread. onAdStart maps to onRewardedAdStarted. onAdUnavailable maps to onAdNotReady with "Cannot play this ad", the same text the synchronous path uses. onAdPlayableChanged stays empty, because there is no outcome to report.

Threading decides how the hooks are delivered. Vungle callbacks arrive on a background thread, and the default onAdNotReady builds a dialog, so every SDK-originated hook goes through one private helper, deliverOnUiThread. It wraps runOnUiThread and skips the callback when isFinishing() is true, so no dialog is shown on a screen that is closing. The synchronous not-ready paths already run on the main thread inside the play methods and call onAdNotReady directly. I do not route them through the helper, so their timing stays exactly as it is.

For AdColony I add a final AdColonyAdListener field and attach it with withListener on the V4VC ad before isReady is checked. onAdColonyAdStarted delivers onRewardedAdStarted. onAdColonyAdAttemptFinished looks at the AdColonyAd. If it was shown, completed is shown() and not skipped(). If it was not shown, the launch failed and onAdNotReady fires with "Cannot play this ad". This needs two new imports from the AdColony package the file already uses, AdColonyAd and AdColonyAdListener.

I considered wiring Supersonic's rewarded-video listener too. The agent is never assigned in this class, and its listener interface is large and belongs to whichever subclass sets mMediationAgent up. So I only route its not-ready dialog through onAdNotReady and leave its callbacks to that subclass. NativeX gets the same treatment for its not-ready branch. Its placement name logic, "Video" or "Offer wall", stays as it is. The offer walls, the WebView-based networks, SuperRewards and Evlara have no rewarded-video completion to report here, so they are untouched.

I also considered an interface that subclasses implement instead of overridable methods. The activities already extend this class, and the play methods are called on them, for example by the offer and video wall fragments casting getActivity() to it. Protected hooks with harmless defaults fit that shape with no extra registration. They also leave every current subclass compiling and behaving as before.

Two examples. Suppose Vungle reports playable and the user watches the whole video. Today onVideoView(true, …) and onAdEnd(false) run empty bodies and nothing happens. With the change, onAdStart delivers onRewardedAdStarted("Vungle"). onVideoView sets the flag, and onAdEnd then delivers onRewardedAdFinished("Vungle", true) on the main thread. If the user closes it halfway, onVideoView reports false, the flag stays false from the reset in playVungle, and the finish hook gets completed = false. If isAdPlayable is false, today the user sees "Error" / "Cannot play this ad", and after the change they see the identical dialog through onAdNotReady("Vungle", "Cannot play this ad").

A user-visible difference appears in two cases. When Vungle calls onAdUnavailable after a launch, or AdColony finishes an attempt without showing the ad, the default now shows the "Cannot play this ad" dialog where today nothing appears. That is intended, and the task states it. A subclass that would rather stay silent can override onAdNotReady.

Edge cases follow from the design. A second playVungle before the first ad ends re-registers the same listener object and resets the flag, which matches a new play. The flag is read in one place, onAdEnd, and cleared there and in playVungle, so a stale completion cannot leak into the next ad's result. After onDestroy, clearEventListeners detaches Vungle, and the isFinishing guard drops anything already queued for the main thread. The AdColony listener is tied to the ad object created per call, so it needs no teardown.

Tests should cover the Vungle sequences. A completed view followed by end should give finished with true. A partial view followed by end should give false. An unavailable callback should give the not-ready hook with "Cannot play this ad". Each of these should be delivered on the main thread and suppressed once the activity is finishing. For the synchronous paths, a test should check that each not-ready branch passes its existing message and network constant to onAdNotReady, and that the default still shows the ErrorDialog. I also mend the class header comment so it describes the hooks instead of claiming that every play method only shows an ad or a dialog.

@@ -3,7 +3,9 @@
  * the SessionManager singleton before ActionManager, because ActionManager is built from
  * SessionManager's request queue, and then locks orientation. Pause and resume are passed on to
  * Vungle, AdColony and, when it is set, the Supersonic agent. Each play method either shows an ad
- * that reports ready, opens an ErrorDialog, or starts WebviewActivity with a URL extra.
+ * that reports ready, reports onAdNotReady (an ErrorDialog by default), or starts WebviewActivity
+ * with a URL extra. Vungle and AdColony videos report their start and end to subclasses through
+ * onRewardedAdStarted and onRewardedAdFinished on the main thread.
  */
 package prod.lemondev.gralpy.activity;
 
@@ -13,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.jirbo.adcolony.AdColony;
+import com.jirbo.adcolony.AdColonyAd;
+import com.jirbo.adcolony.AdColonyAdListener;
 import com.jirbo.adcolony.AdColonyV4VCAd;
 import com.nativex.monetization.MonetizationManager;
 import com.offertoro.sdk.ui.activity.OfferToroWallActivity;
@@ -38,6 +42,91 @@
     protected Supersonic mMediationAgent;
     final VunglePub vunglePub = VunglePub.getInstance();
 
+    /** Network names passed to the ad outcome hooks. */
+    public static final String NETWORK_VUNGLE = "Vungle";
+    public static final String NETWORK_ADCOLONY = "AdColony";
+    public static final String NETWORK_NATIVEX = "NativeX";
+    public static final String NETWORK_SUPERSONIC = "Supersonic";
+
+    /**
+     * Set when Vungle reports a completed view and read when the ad ends. Vungle calls its
+     * listener off the main thread, hence volatile.
+     */
+    private volatile boolean mVungleCompletedView;
+
+    private final EventListener mVungleListener = new EventListener() {
+        @Override
+        public void onVideoView(final boolean isCompletedView, final int watchedMillis, final int videoDurationMillis) {
+            if (isCompletedView) {
+                mVungleCompletedView = true;
+            }
+        }
+
+        @Override
+        public void onAdEnd(final boolean wasCallToActionClicked) {
+            final boolean completed = mVungleCompletedView;
+            mVungleCompletedView = false;
+            deliverOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRewardedAdFinished(NETWORK_VUNGLE, completed);
+                }
+            });
+        }
+
+        @Override
+        public void onAdUnavailable(final String reason) {
+            deliverOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onAdNotReady(NETWORK_VUNGLE, "Cannot play this ad");
+                }
+            });
+        }
+
+        @Override
+        public void onAdStart() {
+            deliverOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRewardedAdStarted(NETWORK_VUNGLE);
+                }
+            });
+        }
+
+        @Override
+        public void onAdPlayableChanged(final boolean isAdPlayable) {
+        }
+    };
+
+    private final AdColonyAdListener mAdColonyListener = new AdColonyAdListener() {
+        @Override
+        public void onAdColonyAdStarted(final AdColonyAd ad) {
+            deliverOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRewardedAdStarted(NETWORK_ADCOLONY);
+                }
+            });
+        }
+
+        @Override
+        public void onAdColonyAdAttemptFinished(final AdColonyAd ad) {
+            final boolean shown = ad.shown();
+            final boolean completed = shown && !ad.skipped();
+            deliverOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (shown) {
+                        onRewardedAdFinished(NETWORK_ADCOLONY, completed);
+                    } else {
+                        onAdNotReady(NETWORK_ADCOLONY, "Cannot play this ad");
+                    }
+                }
+            });
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +162,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the listener set in playVungle so it does not outlive the activity.
+        // Drops the Vungle listener registered by playVungle so it does not outlive the activity.
         vunglePub.clearEventListeners();
+    }
+
+    /**
+     * Called on the main thread when a Vungle or AdColony rewarded video starts. Does nothing by
+     * default.
+     */
+    protected void onRewardedAdStarted(String network) {
+    }
+
+    /**
+     * Called on the main thread when a Vungle or AdColony rewarded video closes. completed is true
+     * only when the video was watched to the end without skipping. Does nothing by default.
+     */
+    protected void onRewardedAdFinished(String network, boolean completed) {
+    }
+
+    /**
+     * Called on the main thread when an ad cannot be shown, before or after it was launched. The
+     * default opens an ErrorDialog with the given message.
+     */
+    protected void onAdNotReady(String network, String message) {
+        new ErrorDialog(this, "Error", message).show();
+    }
+
+    private void deliverOnUiThread(final Runnable callback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    callback.run();
+                }
+            }
+        });
     }
 
     public void playVungle() {
@@ -83,44 +205,24 @@
         // The user id is turned into a string by appending an empty string.
         overrideConfig.setIncentivizedUserId(InitDataEntity.getInstance().getId() + "");
 
-        // The listener is set only when an ad plays. Otherwise an error dialog shows and no
-        // listener is set.
+        // The listener is registered before the ad plays so onAdStart cannot be missed. It replaces
+        // any listener another screen set on the shared VunglePub, and onDestroy drops it.
         if (vunglePub.isAdPlayable()) {
+            mVungleCompletedView = false;
+            vunglePub.setEventListeners(mVungleListener);
             vunglePub.playAd(overrideConfig);
-
-            // Each play replaces the listener, and onDestroy drops it. All its callbacks are empty.
-            vunglePub.setEventListeners(new EventListener() {
-                @Override
-                public void onVideoView(final boolean b, final int i, final int i1) {
-                }
-
-                @Override
-                public void onAdEnd(final boolean b) {
-                }
-
-                @Override
-                public void onAdUnavailable(final String s) {
-                }
-
-                @Override
-                public void onAdStart() {
-                }
-
-                @Override
-                public void onAdPlayableChanged(final boolean isAdPlayable) {
-                }
-            });
-        } else {
-            new ErrorDialog(this, "Error", "Cannot play this ad").show();
+        } else {
+            onAdNotReady(NETWORK_VUNGLE, "Cannot play this ad");
         }
     }
 
     public void playAdcolony() {
-        AdColonyV4VCAd adColonyVideoAd = new AdColonyV4VCAd("YOUR_ADCOLONY_ZONE_ID");
+        AdColonyV4VCAd adColonyVideoAd = new AdColonyV4VCAd("YOUR_ADCOLONY_ZONE_ID")
+                .withListener(mAdColonyListener);
         if (adColonyVideoAd.isReady()) {
             adColonyVideoAd.show();
         } else {
-            new ErrorDialog(this, "Error", "Cannot play this ad").show();
+            onAdNotReady(NETWORK_ADCOLONY, "Cannot play this ad");
         }
     }
 
@@ -135,7 +237,7 @@
         if (MonetizationManager.isAdReady(adName)) {
             MonetizationManager.showReadyAd(this, adName, null);
         } else {
-            new ErrorDialog(this, "Error", "Cannot play this ad").show();
+            onAdNotReady(NETWORK_NATIVEX, "Cannot play this ad");
         }
     }
 
@@ -157,7 +259,7 @@
             if (mMediationAgent.isRewardedVideoAvailable()) {
                 mMediationAgent.showRewardedVideo("Home_Screen");
             } else {
-                new ErrorDialog(this, "Error", "Video is not ready yet").show();
+                onAdNotReady(NETWORK_SUPERSONIC, "Video is not ready yet");
             }
         } else {
             mMediationAgent.showOfferwall();
